The printer error table only turns a code into a Chinese message. Callers cannot ask whether the printer can still print. Every code, including 0 ("normal") and 244 ("paper almost used up, printing still allowed"), looks the same as an out-of-paper or hardware fault. Today the only way to tell them apart is to hard-code the numbers again somewhere else.

I want the table to also classify each code:
- normal
- a warning where printing can continue
- a condition the operator can clear
- a hardware fault
- unknown

There should also be a simple yes/no answer to "can printing proceed". The existing messages must not change.

Right now `getErrorMsg` is one switch that maps an int to a display string. Unlisted codes fall to `default` and return "". That is all the class knows how to say about a code. The comments carry more knowledge than the code does. The one on 244 says paper is nearly used up but printing is still allowed, unlike 240 where printing cannot proceed. That distinction lives only in a comment and in the wording of the Chinese text, so nothing in the program can act on it.

This matters because of how the messages are used. `PrinterHelper` hands every code `i` to `deviceCallback.onError(i, PrinterErrorMsg.getErrorMsg(i))`, and the UI probably shows that text in an error dialog. A caller that wants to continue printing on a low-paper warning has to compare against 244 itself. The same goes for a caller that wants to tell "close the cover" apart from "call service". The knowledge of which numbers are benign then ends up scattered outside the one place that already owns the code list.

I want the class to answer that question itself. I'll add a set of int level constants next to the table and a `getLevel(int)` that sorts every listed code into one of them. On top of that I'll add a `canPrint(int)` convenience. It is true only when printing may go on. The levels are:
- normal, for 0
- warning, for 244
- recoverable, where printing stops but the operator can clear the condition or simply retry
- fault, a hardware problem that retrying will not fix
- unknown

Plain int constants fit the file better than an enum. The class is a bag of static helpers working on int codes, and callers already pass ints around.

The assignments follow from the message texts. These are recoverable:
- 177 cover open
- 178 paper bin jam
- 224 head raised
- 238 paper jam
- 240 out of paper
- 243 head overheated (clears by waiting)
- 247 busy
- 230 power state
- 245 buffer position out of range
- 246 black mark not found
- 248 black mark signal
- 252 auto-positioning failed with the paper returned

These are faults:
- 176 cutter jammed
- 179 cutter fault
- 225 low-voltage protection
- 226 cutter not in home position
- 227 low temperature or AD error
- 242 hardware error
- 251 print mechanism fault

That covers twelve recoverable codes, seven faults, and the two normal/warning codes. -1 (service connection failed) and -10 (unknown error, see the log) go to unknown on purpose. They say nothing about the printer itself, only that we could not learn its state. Any code not listed is unknown as well, which matches `getErrorMsg` returning "" for it.

I considered folding the level into `getErrorMsg`, for example by returning an object with both the text and the level. That would break every existing call: `PrinterUtils` returns the string directly, `PrinterHelper` passes it to `onError`, and the test compares it with a dialog's text. I also considered replacing the switch with a map from code to a message-and-level pair. That would mean new imports and a rewrite of the lookup that the test leans on, for no real gain. A second switch in the same style keeps `getErrorMsg` exactly as it is. Every existing caller keeps receiving the same strings, including `getErrorMsg(240)` in the test.

The cost of two switches is that they can drift apart. A code added to one but not the other would get a message with an unknown level, or a level with an empty message. I'll reduce that risk in a few places:
- The `default` branch of `getErrorMsg` gets a comment saying such codes are `LEVEL_UNKNOWN`.
- The 244 comment notes that this is why 244 is the warning level.
- The `getErrorMsg` javadoc and the file header point to the classification.

A test can also guard the pairing, as described below.

Here is how a few inputs come out today and with the change:
- 244: today gives "纸张将要用尽，还允许打印", and the caller learns nothing else. With the change the message is the same, `getLevel(244)` is `LEVEL_WARNING` (1), and `canPrint(244)` is true.
- 240: the message stays "缺纸，不能打印". `getLevel` gives `LEVEL_RECOVERABLE` (2) and `canPrint` is false.
- 999: still gives "". `getLevel(999)` is `LEVEL_UNKNOWN` (4) and `canPrint` is false.
- -1: `getLevel(-1)` is also unknown, so a dropped service connection never counts as permission to print.

Some edge cases need checking. 0 must be `LEVEL_NORMAL` so that `canPrint(0)` is true. Otherwise a caller gating jobs on `canPrint` would refuse a healthy printer. Negative codes other than -1 and -10 fall to `default` and come out unknown. That is the safe direction: printing proceeds only for the two codes we positively know allow it. I'm numbering the constants 0 to 4 rather than reusing -1 for unknown, so a level is never confused with the status code -1 that `PrinterHelper.getStatus` probably returns on a failed remote call.

Nothing outside this class has to change for the change to be safe. The new methods are additive and the existing method keeps its signature, results and default. `PrinterHelper` could later use `canPrint` to decide whether to call `onError` for 244 at all. That is a behaviour change for its callers, though, so it belongs in a separate step.

A test should pin down several things:
- `canPrint` is true for exactly 0 and 244 across the whole listed code set.
- Every code for which `getErrorMsg` returns a non-empty string has a level other than `LEVEL_UNKNOWN`, except -1 and -10.
- An unlisted code such as 999 gives "" together with `LEVEL_UNKNOWN`.
- The existing expectation on `getErrorMsg(240)` still holds word for word.

@@ -2,14 +2,26 @@
  * Maps printer status and error codes to short Chinese messages for display. Code 0 means normal,
  * -1 a failed service connection, -10 an unknown error with details in the log, and the codes from
  * 176 upward report printer hardware or paper conditions. Any code not listed yields an empty
- * string, never null.
+ * string, never null. Each code is also classified into one of the LEVEL_ constants so callers can
+ * tell whether printing may continue without comparing raw numbers themselves.
  */
 package com.talvatia.pay.a8device.printer;
 
 public class PrinterErrorMsg {
+    /** Code 0: the printer is ready. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Printing can continue, but the condition should be shown to the operator (244). */
+    public static final int LEVEL_WARNING = 1;
+    /** Printing cannot proceed until the operator clears the condition or retries. */
+    public static final int LEVEL_RECOVERABLE = 2;
+    /** A hardware problem that retrying is not expected to fix. */
+    public static final int LEVEL_FAULT = 3;
+    /** -1, -10 and any code not listed: the printer state is not known. */
+    public static final int LEVEL_UNKNOWN = 4;
+
     /**
      * Returns "" for unrecognised codes, so callers can show the result directly without a null
-     * check.
+     * check. Use getLevel or canPrint to decide what to do about the code.
      */
     public static String  getErrorMsg(int errorCode){
         String errormsg = "";
@@ -66,7 +78,7 @@
                 errormsg = "打印头过热";
                 break;
             // 244 means paper is nearly used up but printing is still allowed, unlike 240, where
-            // printing cannot proceed.
+            // printing cannot proceed. This is why getLevel reports 244 as LEVEL_WARNING.
             case 244:
                 errormsg = "纸张将要用尽，还允许打印";
                 break;
@@ -88,7 +100,8 @@
             case 252:
                 errormsg = "自动定位没有找到对齐位置,纸张回到原来位置";
                 break;
-            // Leaves errormsg as the empty string set above.
+            // Leaves errormsg as the empty string set above; getLevel reports such codes as
+            // LEVEL_UNKNOWN, so keep both switches listing the same codes.
             default:
                 break;
         }
@@ -97,4 +110,49 @@
 
     }
 
+    /**
+     * Classifies a code into one of the LEVEL_ constants. -1, -10 and codes getErrorMsg does not
+     * list give LEVEL_UNKNOWN.
+     */
+    public static int getLevel(int errorCode){
+        switch (errorCode){
+            case 0:
+                return LEVEL_NORMAL;
+            case 244:
+                return LEVEL_WARNING;
+            case 177:
+            case 178:
+            case 224:
+            case 230:
+            case 238:
+            case 240:
+            case 243:
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 252:
+                return LEVEL_RECOVERABLE;
+            case 176:
+            case 179:
+            case 225:
+            case 226:
+            case 227:
+            case 242:
+            case 251:
+                return LEVEL_FAULT;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for LEVEL_NORMAL and LEVEL_WARNING, that is for 0 and for 244 where paper is
+     * running low but printing is still allowed.
+     */
+    public static boolean canPrint(int errorCode){
+        int level = getLevel(errorCode);
+        return level == LEVEL_NORMAL || level == LEVEL_WARNING;
+    }
+
 }
